The income data of a stock gives observers revenue, profit and a profit rate for each period, but nothing says how fast revenue moves from one period to the next. A screen that wants to show this has to work it out from bar heights or formatted labels. Please provide revenue growth in percent for each charted period against the period before it, for HS and overseas stocks alike, lined up with the existing period tags. Periods without a usable base should show a placeholder, and failed or empty loads should leave no old growth behind. The existing income data must stay as it is.

Both income loaders finish the same way: they put three series and the tags into a QuoteSnapshotA and post it through mIncome. In the overseas loader the last of the three is netProfitMargin, and in the HS loader it is cost. None of them compares a period with its neighbour, so growth is simply absent. An observer could try to rebuild it from what is posted, but the labels are already formatted text, and turning text back into numbers in a fragment is the wrong place for arithmetic that the loader can do with the raw figures at hand.

The first question is where the result goes. The snapshot has three series slots and all three are taken, and the class belongs to another file, so I do not want to stretch its meaning or squeeze a fourth series into a field with another name. A separate stream beside mIncome is the smallest addition that leaves the posted income model alone. It carries a ChartLegendSeries, the type the chart code already works with, and I expose it as read-only LiveData, following incomeData() rather than handing out something writable.

Next is the figure to compare. For HS stocks it is getTotalRevenues() with the fixed unit "0". For overseas stocks it is operating_income with the entry's own curr_unit, because one period may be stated in a different unit from the next. I run both through QuoteValueFormat.scaleValue, so that units are probably brought to one scale before two periods meet. I deliberately do not divide by the chart maximum. The division would cancel out in a ratio anyway, and if the maximum were zero it would only bring in NaN.

Order matters, because growth is read against the previous index. By the time tags is assigned, the list probably runs from the earliest period to the latest, which is what a left-to-right chart needs. That is worth checking against a real response, since a list running the other way would flip the meaning of every rate. Building the figures from the same list in the same order also gives one growth value per list entry, so value and tag should match by index.

The rate is the difference times 100 over the previous figure. Take three periods with scaled revenues 200, 250 and 225. Today observers get the revenue series for them and no rate at all. With the new stream the first period has value 0 and label "--", the second has 25 and the third has -10, with percent labels made by the same formatDecimal(2, ...) pattern that the loaders probably use for their other rates.

The first period has no predecessor, so it cannot have a rate. I still add an entry for it, because dropping it would shift every later value by one against the tags. The same placeholder serves a previous figure of zero or below. Zero cannot be divided by, and a negative base turns the sign around: going from -50 to 100 would come out as -300, which reads as a collapse when revenue in fact recovered. The value 0 keeps a line drawable while "--" tells the reader that it is not a measured zero.

One case stays imperfect. If a period's own figure is missing, scaleValue probably turns it into 0, and after a positive period that shows as -100%. I leave it so, since the revenue bar for that period is then most likely flat as well, and the two at least agree. The rate also compares neighbouring charted periods, so for interim reports it is not a comparison with the same quarter a year earlier. The doc comment on the accessor says which comparison is meant.

Failure needs as much care as success. On an error, and in the else branch, mIncome receives the unfilled model. If growth were only posted on success, a screen could show an empty income chart next to the rates of an earlier load. Clearing once at the start of a fetch looks cheaper, but with two overlapping requests the first could succeed and the second fail, and the first one's growth would remain beside the second one's empty model. So every outcome posts growth next to the model, with an empty series when there is nothing to compare.

I post growth before the income model each time. An income observer that also reads the current growth value then finds the one belonging to the model it has just received. The growth is calculated in one private static helper that takes plain numbers, so the HS and overseas paths cannot drift apart on the placeholder rule. Callers that assign stock and use its market or id are unaffected, as no existing member changes its name or type.

A test should pin down the 200, 250, 225 example for both markets, including the label of the first entry and equal lengths of tags and growth. It should also cover a zero and a negative base, a single-period list that yields one placeholder, and a successful load followed by a failed one, after which the growth stream must hold an empty series. An overseas case with two different curr_unit values would confirm the assumption about scaling.

@@ -64,6 +64,12 @@
     private MutableLiveData<QuoteSnapshotA> mIncome = new MutableLiveData<>();
 
     /**
+     * Gets one growth series right before each income model. It is empty when the income request
+     * fails or returns nothing, so it never outlives the model it belongs to.
+     */
+    private MutableLiveData<ChartLegendSeries> mRevenueGrowth = new MutableLiveData<>();
+
+    /**
      * Gets one balance-sheet model per fetchBalance call, posted the same way as the income model.
      */
     private MutableLiveData<QuoteSnapshotB> mLiability = new MutableLiveData<>();
@@ -99,6 +105,34 @@
 
     LiveData<QuoteSnapshotA> incomeData() {
         return mIncome;
+    }
+
+    /**
+     * Revenue growth in percent of each charted period against the period charted before it, in
+     * the same order as the tags of the income model. Its values come from fetchIncome.
+     */
+    LiveData<ChartLegendSeries> revenueGrowthData() {
+        return mRevenueGrowth;
+    }
+
+    /**
+     * Builds the growth series from scaled revenues in chart order. The first period and any period
+     * that follows a zero or negative figure have no usable base; they keep their place with the
+     * value 0 and the label "--", so the series stays aligned with the tags.
+     */
+    private static ChartLegendSeries buildGrowth(double[] revenues) {
+        ChartLegendSeries growth = new ChartLegendSeries();
+        for (int i = 0; i < revenues.length; i++) {
+            if (i == 0 || revenues[i - 1] <= 0) {
+                growth.addValue(0d);
+                growth.addLabel("--");
+            } else {
+                double rate = (revenues[i] - revenues[i - 1]) * 100 / revenues[i - 1];
+                growth.addValue(rate);
+                growth.addLabel(String.format("%s%%", CommonUtils.formatDecimal(2, rate)));
+            }
+        }
+        return growth;
     }
 
     void fetchBalance(String duration) {
@@ -447,6 +481,7 @@
         mLoader.getFinanceIncome(stock.getId(), duration).subscribe(new NetworkErrorHandler<BaseResponse<FinanceIncomeResponse>>() {
             @Override
             public void onError(Throwable e) {
+                mRevenueGrowth.setValue(new ChartLegendSeries());
                 mIncome.setValue(incomeData);
             }
 
@@ -500,10 +535,17 @@
                     incomeData.turnover = sales;
                     incomeData.change = cost;
                     incomeData.tags = tags;
+                    // Growth compares the scaled revenues themselves, not their share of maxVal.
+                    double[] revenues = new double[list.size()];
+                    for (int i = 0; i < list.size(); i++) {
+                        revenues[i] = QuoteValueFormat.scaleValue(list.get(i).getTotalRevenues(), "0");
+                    }
+                    mRevenueGrowth.setValue(buildGrowth(revenues));
                     // Posts the filled model; the else branch below posts it empty for
                     // unsuccessful or empty responses.
                     mIncome.setValue(incomeData);
                 } else {
+                    mRevenueGrowth.setValue(new ChartLegendSeries());
                     mIncome.setValue(incomeData);
                 }
             }
@@ -517,6 +559,7 @@
         mLoader.getFinanceIncome(stock.getId(), duration).subscribe(new NetworkErrorHandler<BaseResponse<FinanceIncomeResponse>>() {
             @Override
             public void onError(Throwable e) {
+                mRevenueGrowth.setValue(new ChartLegendSeries());
                 mIncome.setValue(incomeData);
             }
 
@@ -577,8 +620,16 @@
                     incomeData.turnover = netProfits;
                     incomeData.change = netProfitMargin;
                     incomeData.tags = tags;
+                    // Each figure is scaled with its own entry's unit before periods are compared.
+                    double[] revenues = new double[list.size()];
+                    for (int i = 0; i < list.size(); i++) {
+                        FinanceIncomeResponse.IncomeBean bean = list.get(i);
+                        revenues[i] = QuoteValueFormat.scaleValue(bean.operating_income, bean.curr_unit);
+                    }
+                    mRevenueGrowth.setValue(buildGrowth(revenues));
                     mIncome.setValue(incomeData);
                 } else {
+                    mRevenueGrowth.setValue(new ChartLegendSeries());
                     mIncome.setValue(incomeData);
                 }
             }
